Every test that sets up a position in ChessTest spells out each piece the same way: a new piece given a colour, an at(row, col) square and the board field, then handed to put. The board and the at wrapping are repeated on every line even though the test only ever uses the one board. The square is written inside a constructor call, so it no longer reads like the row, col pairs used by click and by the comments. Piece placement should state only the piece type, the colour and the square. Every test should keep building exactly the same positions and asserting the same counts and messages.

Every prepared position in this test class is built the same way. kingsOnly clears the board, and then each extra piece is written as put(new Pawn('w', at(2, 3), board)) or something like it. put itself does very little. It reads the square the constructor already stored and calls setPiece on it, then returns the piece so a call can be nested inside moves. Its own comment says as much: the constructor knows its square and put only places the piece there.

The result is that the real information on each line, which is the piece type, the colour and the row and column, sits inside noise that never changes. There is always a new, always an at(...) around the coordinates, and always the trailing board, which is the single field the whole class works on. The piecesStopAtTheirOwnColourAndTakeTheOther test has ten such lines, and the coordinates there matter most because the expected counts depend on them. Elsewhere the tests speak in bare row, col pairs, as in click(game, 7, 3, 7, 4) and in comments like "the rook reaches 3,3". The placement lines are the one spot where coordinates are wrapped differently.

I want one helper that takes the constructor, the colour and the row and column, builds the piece with at(row, col) and the board field, places it, and returns it. Java lets a constructor reference stand in for the construction if there is a small functional interface to receive it. That interface is a private nested interface with one method taking a char colour, a SwingLocation and a ChessEnvironment. The calls then read put(Rook::new, 'w', 4, 3), and the return type is still the concrete piece type, so Pawn white = put(Pawn::new, 'w', 6, 1) keeps its type without a cast.

I considered two other shapes. One is a helper per piece class: pawn(...), rook(...), knight(...) and so on. That is six nearly identical methods, which moves the duplication into the helpers instead of removing it. The other is to keep the current put(T) and add the new one next to it. No call would remain that needs the old form, and keeping two ways to place a piece invites the mix that makes setup code hard to scan. Since put is private to this class, I replace it outright and rewrite its comment so it describes what it now does: it builds the piece for the square on this board and places it without any turn or move check.

The constructor references have to be compatible with the interface. Today every call passes the board field, which is declared as ChessEnvironment, together with the result of at, which is a SwingLocation, and a char literal. So each piece class probably has a constructor that accepts those three types, or wider ones, and a reference typed against them fits. If a class has several constructors, the reference is inexact, and T is then inferred from the call's target. In moves(put(Rook::new, ...)) that target is SwingPiece, and in Pawn white = ... it is Pawn. Both are fine. SwingLocation is already imported, so no new import is needed.

The behaviour of each test has to stay identical, so I check the order of effects. Before, the constructor ran with at(r, c) and board, and then put called setPiece on the stored location. Now put calls the constructor with the same arguments in the same order and then does the same setPiece. For the Rook line in the pieces test, the old call builds a white rook for square 4,3, places it, and moves counts 1+3+3+2 = 9. The new call put(Rook::new, 'w', 4, 3) builds and places the same rook and moves still gives 9. Likewise the knight at 4,3 still counts 7 and the queen still counts 19.

One comment says each put at 4,3 replaces the piece before it. That stays true because setPiece is still what does the replacing. The header comment, which says put adds pieces straight onto their squares without using a turn, also stays accurate.

The pawn test shows the typed return in use. The two local variables white and black come straight out of put, and moves is called on them afterwards with 2, then 1 and 0 expected. The line at(4, 1).setPiece(null) between those placements is a removal, not a placement, so it stays as it is. The king move board.getPiece(7, 7).move(at(4, 3)) is a real move of an existing piece and also stays.

The checkmate, stalemate and promotion tests each place one to three pieces before a click and a dialog. Only their placement lines change. The answer, click and answered calls, and the expected texts "White wins!: Checkmate!", "Nobody wins: Stalemate!" and "Pawn replacement: Transform your Pawn into a:", are untouched. The same holds for moveThatLeavesTheKingInCheckIsRefused, whose rook at 2,4, bishop at 4,0 and knight at 6,2 become three shorter lines with the same coordinates.

No assertion is dropped or loosened, and no expected number moves. The tests themselves act as the check on this change: if any placement landed on a different square or with a different colour, the exact move counts in the reach tests and the "King would be in check" refusals would fail at once. That also makes them a good net for future setup changes.

@@ -52,11 +52,17 @@
 		return board.getLocation(row, col);
 	}
 
+	/** A piece constructor such as Pawn::new, taking colour, square and board. */
+	private interface Maker<T extends SwingPiece> {
+		T make(char color, SwingLocation location, ChessEnvironment board);
+	}
+
 	/**
-	 * The piece's constructor already knows its square; this only places it there, without any
-	 * turn or move check.
+	 * Builds a piece of the given colour for row, col on this board and places it there, without
+	 * any turn or move check.
 	 */
-	private <T extends SwingPiece> T put(T piece) {
+	private <T extends SwingPiece> T put(Maker<T> maker, char color, int row, int col) {
+		T piece = maker.make(color, at(row, col), board);
 		piece.getLocation().setPiece(piece);
 		return piece;
 	}
@@ -104,21 +110,21 @@
 	@Test
 	void piecesStopAtTheirOwnColourAndTakeTheOther() throws Exception {
 		kingsOnly(7, 7, 0, 0);
-		put(new Pawn('w', at(2, 3), board));
-		put(new Pawn('w', at(2, 1), board));
-		put(new Pawn('w', at(2, 4), board));
-		put(new Pawn('b', at(4, 5), board));
-		put(new Pawn('b', at(6, 5), board));
-		put(new Pawn('b', at(6, 2), board));
+		put(Pawn::new, 'w', 2, 3);
+		put(Pawn::new, 'w', 2, 1);
+		put(Pawn::new, 'w', 2, 4);
+		put(Pawn::new, 'b', 4, 5);
+		put(Pawn::new, 'b', 6, 5);
+		put(Pawn::new, 'b', 6, 2);
 		// Each put at 4,3 replaces the piece before it. The rook reaches 3,3 below its own pawn at
 		// 2,3, three squares down, three to the left, and 4,4 plus the capture at 4,5 to the
 		// right: 1+3+3+2 = 9.
-		assertEquals(9, moves(put(new Rook('w', at(4, 3), board))));
-		assertEquals(10, moves(put(new Bishop('w', at(4, 3), board))));
-		assertEquals(19, moves(put(new Queen('w', at(4, 3), board))));
+		assertEquals(9, moves(put(Rook::new, 'w', 4, 3)));
+		assertEquals(10, moves(put(Bishop::new, 'w', 4, 3)));
+		assertEquals(19, moves(put(Queen::new, 'w', 4, 3)));
 		// The knight's eight targets lose 2,4, held by a white pawn, while 6,2 counts as a
 		// capture, giving 7.
-		assertEquals(7, moves(put(new Knight('w', at(4, 3), board))));
+		assertEquals(7, moves(put(Knight::new, 'w', 4, 3)));
 		// The king replaces the knight on 4,3; all eight neighbours are empty, giving 8.
 		board.getPiece(7, 7).move(at(4, 3));
 		assertEquals(8, moves(board.getPiece(4, 3)));
@@ -127,16 +133,16 @@
 	@Test
 	void pawnsTakeDiagonallyAndNeverThroughAPiece() throws Exception {
 		kingsOnly(7, 7, 0, 7);
-		Pawn white = put(new Pawn('w', at(6, 1), board));
-		put(new Knight('b', at(5, 0), board));
-		put(new Pawn('b', at(4, 1), board));
+		Pawn white = put(Pawn::new, 'w', 6, 1);
+		put(Knight::new, 'b', 5, 0);
+		put(Pawn::new, 'b', 4, 1);
 		// The pawn at 6,1 can step to 5,1 or take the knight at 5,0, but cannot jump two to 4,1,
 		// which is occupied.
 		assertEquals(2, moves(white));
 		at(4, 1).setPiece(null);
 		// With a black pawn now directly ahead, White keeps only the capture, and Black's pawn at
 		// 5,1 is blocked by the pawn at 6,1 with both of its diagonals empty.
-		Pawn black = put(new Pawn('b', at(5, 1), board));
+		Pawn black = put(Pawn::new, 'b', 5, 1);
 		assertEquals(1, moves(white));
 		assertEquals(0, moves(black));
 	}
@@ -144,9 +150,9 @@
 	@Test
 	void moveThatLeavesTheKingInCheckIsRefused() throws Exception {
 		kingsOnly(7, 3, 0, 7);
-		put(new Rook('b', at(2, 4), board));
-		put(new Bishop('b', at(4, 0), board));
-		put(new Knight('w', at(6, 2), board));
+		put(Rook::new, 'b', 2, 4);
+		put(Bishop::new, 'b', 4, 0);
+		put(Knight::new, 'w', 6, 2);
 		// The king at 7,3 would step into the rook's open column 4, and the knight at 6,2 shields
 		// it from the bishop on the 4,0 diagonal, so both moves are refused; 7,2 is attacked by
 		// neither.
@@ -164,9 +170,9 @@
 	@Test
 	void checkmate() throws Exception {
 		kingsOnly(7, 4, 0, 7);
-		put(new Pawn('b', at(1, 6), board));
-		put(new Pawn('b', at(1, 7), board));
-		put(new Rook('w', at(7, 0), board));
+		put(Pawn::new, 'b', 1, 6);
+		put(Pawn::new, 'b', 1, 7);
+		put(Rook::new, 'w', 7, 0);
 		CompletableFuture<String> dialog = answer(JOptionPane.OK_OPTION);
 		// The black king on 0,7 is boxed in by its own pawns, so the rook on row 0 mates.
 		click(game, 7, 0, 0, 0);
@@ -176,7 +182,7 @@
 	@Test
 	void stalemate() throws Exception {
 		kingsOnly(7, 4, 0, 7);
-		put(new Queen('w', at(3, 6), board));
+		put(Queen::new, 'w', 3, 6);
 		CompletableFuture<String> dialog = answer(JOptionPane.OK_OPTION);
 		// With the queen on 2,6, the black king's squares 0,6, 1,6 and 1,7 are all attacked but
 		// 0,7 itself is not, and Black has no other piece.
@@ -189,7 +195,7 @@
 		// The black king sits on 3,7, away from the promotion square; the dialog is answered
 		// "Queen" before the click that shows it.
 		kingsOnly(7, 4, 3, 7);
-		put(new Pawn('w', at(1, 0), board));
+		put(Pawn::new, 'w', 1, 0);
 		CompletableFuture<String> dialog = answer("Queen");
 		click(game, 1, 0, 0, 0);
 		assertEquals("Pawn replacement: Transform your Pawn into a:", answered(dialog));
